A failed carrier one-click login always ends in ordinary login. That holds for a rejected server response and for an exception during decryption or parsing. That is right when one-click is started from a splash or game screen. It is wrong when one-click is offered from a screen that already is the login screen, because the user gets a second login page on top of the one they started from.

Callers should be able to say, when they create the callback, that a failure should only close the carrier page, reset the hidden-login state and show the message. The user then stays where they are. Existing callers must keep today's behaviour unchanged.

Today the callback has two failure exits. When `response.body().isSuccess()` is false, the else branch sets `StringUtils.isHideLogin` to false, calls `CtAuth.getInstance().finishMiniAuthActivity()`, logs the message, shows `xyCommonResp.msg` as a toast and calls `authHelper.jumpToLogin(activity)`. When anything in the success path throws, the catch block does the same cleanup, shows "登陆异常" and also calls `authHelper.jumpToLogin(activity)`. Both exits end in the jump. The callback gets no information about where the one-click flow was started from, so it cannot do anything else.

The cause is structural. The only state the callback carries is `authHelper` and `activity`, fixed in a single constructor. The decision "go to ordinary login on failure" is hard-coded twice. A caller that starts one-click from a place where ordinary login is already on screen has no way to say so. It would get a duplicate login page, or would have to undo the navigation afterwards.

I want this to be a choice made at construction time, next to the activity and the helper the callback already receives. I will add a `final boolean returnToLoginOnFailure` field and a second package-private constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`. Every current `new LoginJsonCallback(authHelper, typeToken, activity)` then compiles and behaves exactly as before. `LoginCallbackHandler` reads `parentCallback.activity`, and that field stays as it is, so the verification path keeps working.

I considered making the jump decision a static switch on `StringUtils`, like `isHideLogin`. That would be global and would leak between logins, which is the kind of shared state the catch block already has to reset by hand. I also considered passing a callback or `Runnable` for "what to do on failure". That is more general than needed, and every caller would have to know about `jumpToLogin`. A boolean owned by this instance keeps the existing cleanup in one place and only makes the last step optional.

In both exits the cleanup that must always happen stays unconditional: resetting `isHideLogin`, closing the carrier mini page and showing the toast. Only the jump becomes conditional. I will put it in a small private method, `returnToLoginIfWanted()`, that checks the field and then calls `authHelper.jumpToLogin(activity)`. The else branch and the catch block both call it in place of the direct jump. The order of the remaining calls in each exit does not change: the log line still comes after `finishMiniAuthActivity()`, and the toast still comes just before the (now optional) jump.

Take two example inputs. First, a response whose body reports `isSuccess()` false with `msg` "x". Today this resets the flag, closes the mini page, toasts "x" and opens ordinary login. With the new lines, a callback built with the old constructor does exactly that. One built with `false` does everything except open ordinary login. Second, a successful body whose decrypted user has `status` "abc". `Integer.parseInt` throws `NumberFormatException` and control reaches the catch block. Today that toasts "登陆异常" and jumps. Afterwards it still toasts "登陆异常", and it jumps only if the flag is true.

One edge case needs thought. In the success branch, `OneClickLoginManager.autoLogin(activity)` runs before decryption, so an exception after it lands in the catch block after that call has already happened. With the jump suppressed, the caller is responsible for the screen being in a usable state. That is probably fine for the login-screen case this is meant for, but it still has to be checked against what `autoLogin` does. The non-zero status path, which hands off to `activity.showCode` with a `LoginCallbackHandler`, is not a failure exit and is untouched.

Two comments become inaccurate and must be corrected. One is the class header, which says a failure "returns to ordinary login". The other is the note in the success branch, which says the catch block "returns to ordinary login". Both will say that this happens unless the caller opted out at construction. I will also add a short comment on the new field.

A test should pin down four things. The three-argument constructor still calls `jumpToLogin` on both a rejected response and an exception. A callback built with `false` never calls it in either case. In both configurations `isHideLogin` ends up false and `finishMiniAuthActivity` is called. The toast text is the server message on rejection and "登陆异常" on an exception.

@@ -2,7 +2,8 @@
  * Handles the server response to a carrier one-click login. A success decrypts the payload into
  * XYSdkPresenter.userInfo. It then either completes login or, when the account status is not "0",
  * hands off to the activity's verification step with a LoginCallbackHandler. A failure or an
- * exception closes the carrier mini page, resets isHideLogin and returns to ordinary login.
+ * exception closes the carrier mini page, resets isHideLogin and, unless the caller opted out
+ * when constructing the callback, returns to ordinary login.
  */
 package com.xy.common.xysdk.ui;
 
@@ -25,11 +26,19 @@
 class LoginJsonCallback extends JsonCallback<XYCommonResp<EncryptedPayload>> {
     final OneClickLoginManager authHelper;
     final BaseControlActivity activity;
+    // When false, a failed one-click login only closes the carrier mini page and leaves the
+    // user on the current screen instead of opening ordinary login.
+    final boolean returnToLoginOnFailure;
 
     LoginJsonCallback(OneClickLoginManager authHelper, TypeToken typeToken, BaseControlActivity activity) {
+        this(authHelper, typeToken, activity, true);
+    }
+
+    LoginJsonCallback(OneClickLoginManager authHelper, TypeToken typeToken, BaseControlActivity activity, boolean returnToLoginOnFailure) {
         super(typeToken);
         this.authHelper = authHelper;
         this.activity = activity;
+        this.returnToLoginOnFailure = returnToLoginOnFailure;
     }
 
     @Override
@@ -38,7 +47,8 @@
             XYCommonResp xyCommonResp = response.body();
             if (response.body().isSuccess()) {
                 // These flags and page actions run before decryption. If decryption or parsing
-                // then throws, the catch block resets isHideLogin and returns to ordinary login.
+                // then throws, the catch block resets isHideLogin and, unless the caller opted
+                // out, returns to ordinary login.
                 StringUtils.isHideLogin = true;
                 OneClickLoginManager.autoLogin(activity);
                 CtAuth.getInstance().finishMiniAuthActivity();
@@ -69,13 +79,21 @@
                 CtAuth.getInstance().finishMiniAuthActivity();
                 SdkLog.logDebug("code msg:" + xyCommonResp.msg);
                 ToastUtils.show(activity, xyCommonResp.msg, 2);
-                authHelper.jumpToLogin(activity);
+                returnToLoginIfWanted();
             }
         } catch (Exception e) {
             e.printStackTrace();
             StringUtils.isHideLogin = false;
             CtAuth.getInstance().finishMiniAuthActivity();
             ToastUtils.show(activity, "登陆异常", 2);
+            returnToLoginIfWanted();
+        }
+    }
+
+    // Opens ordinary login after a failed one-click attempt, unless this callback was created
+    // with returnToLoginOnFailure set to false.
+    private void returnToLoginIfWanted() {
+        if (returnToLoginOnFailure) {
             authHelper.jumpToLogin(activity);
         }
     }
